Question answers for a whole class or practice are written and read in one shot. `insertBatch` hands the entire list to the repository as a single batch. `findByActorIds` puts every actor id into one lookup. With large classes or long practices this produces oversized statements and parameter lists that the database may reject or handle badly.

Batch inserts and actor-id lookups should go to the database in bounded slices. The results must look the same to callers. An id repeated in the input should not produce duplicated answers. An empty insert list should not reach the repository at all.

Today `insertBatch` maps the incoming DTO list to domains with `questionAnswerMapper.toDomains` and passes the whole mapped list to `questionAnswerRepository.insertBatch` in one call. `findByActorIds` returns an empty list for a null or empty id list. Otherwise it sends the whole `actorIds` list to `questionAnswerRepository.findByActorIds` and maps the result with `toDTOs`. Nothing caps the size of either list. The repository probably expands these lists into one multi-row insert and one IN clause. So the statement size grows with the number of answers or students, and a large practice can exceed what the driver or database accepts for a single statement or bind list.

The fix belongs here rather than in the repository. This class already sits between callers and the repository and already decides things like the empty-list shortcut. The repository queries stay as they are. I slice the lists in this class with Guava's `Lists.partition`, since the file already depends on Guava's `Lists`. `partition` returns consecutive views of at most the given size and no partition for an empty list, which is exactly what I need. I add two private constants, `INSERT_BATCH_SIZE` and `ACTOR_ID_QUERY_CHUNK_SIZE`, both 500. That is comfortably below common IN-list limits and keeps insert statements modest. They are private, so no caller depends on them.

An alternative would be to leave `findByActorIds` alone and only slice inserts. However, the lookup has the same unbounded shape, and reads over a whole class are the likelier to hit an IN-list limit. I treat both the same way.

Slicing the lookup introduces one real hazard. With a single query, an id listed twice in the IN clause still matches each row once. Once ids are spread over several queries, the same id can land in two slices, and its answers would then be returned twice. To keep results identical to today I first collapse duplicates with `Sets.newLinkedHashSet`, keeping first-seen order, and copy back into a list for partitioning. That requires importing `com.google.common.collect.Sets` from the same library. The results of every slice are mapped with `toDTOs` and appended to one list. The repository probably returns an empty list rather than null when nothing matches, as list-returning queries normally do. That still has to be checked, because `addAll` relies on it.

For inserts, I move the emptiness check in front of the mapping. A null or empty DTO list now returns without calling the mapper or the repository. Today an empty list is mapped and passed on as an empty batch. With a typical foreach-style insert that yields an invalid statement or a wasted round trip. Skipping it is the one behaviour change a caller could notice, and it is the intended one. Each partition of the mapped domains then goes to `questionAnswerRepository.insertBatch` in order. The ids assigned to the domains are unaffected, since they are the same objects. The methods `save`, `updateByQuestionId` and the two practice queries are untouched.

Here are two examples. With 1200 distinct actor ids, the present code issues one query carrying all 1200. The new code issues three queries with 500, 500 and 200 ids and returns the combined answers. With ids [a, b, a], the present code sends all three and gets each row once. The new code sends [a, b] in one query and gets the same rows. For `insertBatch` with 1200 DTOs, there are three repository calls of 500, 500 and 200 domains instead of one of 1200. For an empty list there are none instead of one call with an empty batch.

The order of returned answers may differ only across slice boundaries. A single IN query gave no guaranteed order either, and for inputs of up to 500 distinct ids a single query runs as before. The insert slices are not wrapped in a transaction of their own. If callers need all-or-nothing behaviour they probably already run inside a transaction, and the slices then join it.

A test should pin down several points. `insertBatch` with 1001 DTOs calls the repository three times, with sizes 500, 500 and 1, and never with an empty list. An empty or null DTO list never touches the mapper or repository. `findByActorIds` with 501 ids issues two repository calls and concatenates their results. Duplicated ids, including duplicates that would straddle a slice boundary, yield each answer exactly once. A null or empty id list still returns an empty, non-null list without querying.

@@ -13,6 +13,7 @@
 import cn.belmeria.ebag.server.service.resource.QuestionAnswerResource;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -24,6 +25,16 @@
  */
 @Service
 public class QuestionAnswerResourceImpl implements QuestionAnswerResource {
+
+    /**
+     * Maximum number of answers written by one repository insertBatch call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Maximum number of actor ids sent to the repository in one lookup.
+     */
+    private static final int ACTOR_ID_QUERY_CHUNK_SIZE = 500;
 
     @Autowired
     private QuestionAnswerMapper questionAnswerMapper;
@@ -44,9 +55,20 @@
     @Override
     public void insertBatch(List<QuestionAnswerDTO> questionAnswerDTOList) {
 
+        // Nothing to write for a null or empty list; the repository is not called at all.
+        if (questionAnswerDTOList == null || questionAnswerDTOList.isEmpty()) {
+
+            return;
+        }
+
         List<QuestionAnswerDomain> domains = questionAnswerMapper.toDomains(questionAnswerDTOList);
 
-        questionAnswerRepository.insertBatch(domains);
+        // Large lists are written in slices of at most INSERT_BATCH_SIZE so that a single
+        // statement never grows without bound.
+        for (List<QuestionAnswerDomain> batch : Lists.partition(domains, INSERT_BATCH_SIZE)) {
+
+            questionAnswerRepository.insertBatch(batch);
+        }
     }
 
     @Override
@@ -59,7 +81,19 @@
             return Lists.newArrayList();
         }
 
-        return questionAnswerMapper.toDTOs(questionAnswerRepository.findByActorIds(actorIds));
+        // Duplicate ids are dropped first (keeping first-seen order) so that an id repeated in two
+        // slices cannot return its answers twice.
+        List<String> distinctActorIds = Lists.newArrayList(Sets.newLinkedHashSet(actorIds));
+
+        List<QuestionAnswerDTO> result = Lists.newArrayList();
+
+        // Ids are looked up in slices of at most ACTOR_ID_QUERY_CHUNK_SIZE to keep each query bounded.
+        for (List<String> chunk : Lists.partition(distinctActorIds, ACTOR_ID_QUERY_CHUNK_SIZE)) {
+
+            result.addAll(questionAnswerMapper.toDTOs(questionAnswerRepository.findByActorIds(chunk)));
+        }
+
+        return result;
     }
 
     @Override
